An effect that is dropped because its owner is no longer listed just disappears, without the GameCanvas.pendingExit update that the same animation makes when it expires or finishes its loops. The flag can stay stale. Every way of ending an effect should leave pendingExit in the same state.

An effect can end in three places in update: when its expiry has passed, when framesLeft runs out, and when the owner check finds listed to be zero. The first two compare animation.count with constants[5], write GameCanvas.pendingExit on a match, and then remove the effect from Drawable.drawables. The third only removes it. Once the effect is gone it gets no further chance to write the flag, so pendingExit keeps whatever it held before.

Take an effect whose animation.count equals constants[5] while pendingExit is true. If it expires or finishes its last loop, pendingExit becomes the value of constants[1] != 0. If its owner goes missing first, the present lines leave pendingExit at true. With the change, that path also writes constants[1] != 0, so all three endings agree. For an effect with any other count, the owner path still does nothing but remove it. The program calls addFollower both with the current player and with other owners, so owned effects are in regular use; whether one of those calls picks the animation in question still has to be checked.

I could copy the condition into the owner branch, but the gap exists precisely because the ending is written out separately each time, and a third copy invites the same slip again. A small private method holding the check and the removal, called from all three places, keeps them in step. The expiry and loop endings keep the same condition, assignment and order.

One edge case is an effect that expires or runs out of loops and also fails the owner check in the same update. It then ends twice, but the second round writes the same flag value and asks for a removal that already happened, just as the present code can. A test should set pendingExit to true, drop an effect with the matching count through a missing owner, and expect the same flag as after a normal ending. A second case with a different count should leave the flag untouched.

@@ -122,11 +122,7 @@
          // Removal needs now minus expiry to be strictly positive, so the effect is still present
          // during the expiry millisecond itself.
          if(isPositive(compareLong(System.currentTimeMillis() - this.expiry, 0L))) {
-            if(intEquals(this.animation.count, constants[5])) {
-               GameCanvas.pendingExit = constants[1] != 0;
-            }
-
-            Drawable.drawables.removeElement(this);
+            this.endEffect();
          }
       } else {
          ++this.frameIndex;
@@ -135,11 +131,7 @@
             // when loops is 0 or negative.
             this.framesLeft -= constants[0];
             if(notPositive(this.framesLeft)) {
-               if(intEquals(this.animation.count, constants[5])) {
-                  GameCanvas.pendingExit = constants[1] != 0;
-               }
-
-               Drawable.drawables.removeElement(this);
+               this.endEffect();
             } else {
                this.frameIndex = constants[1];
             }
@@ -157,9 +149,21 @@
          }
 
          if(isZero(listed)) {
-            Drawable.drawables.removeElement(this);
-         }
-      }
+            this.endEffect();
+         }
+      }
+   }
+
+   /**
+    * Every way an effect ends goes through here, including its owner leaving Settings.players, so
+    * pendingExit is always updated for the constants[5] animation.
+    */
+   private void endEffect() {
+      if(intEquals(this.animation.count, constants[5])) {
+         GameCanvas.pendingExit = constants[1] != 0;
+      }
+
+      Drawable.drawables.removeElement(this);
    }
 
    public static void cinitclone() {
